When a datapool is created from an existing source, the target name is taken relative to the datastore, but the source name is not. It only works as a path from the process's working directory or as a full path. A CSV file or datapool that sits in the datastore therefore cannot be named the way the target is, and a datapool named without its suffix is treated as CSV.

Let the source also be given as a datastore path, with the suffix optional for ordinary datapools. Sources that are found today must still win, and a missing source must still fail as it does now.

The two names this class receives are handled by different rules. The target name loses its datastore prefix if it has one and is then resolved inside the datastore. The source name goes straight into `new File(fromDatapool)`, both for the CSV import and for `loadForEdit`. A relative source therefore depends on the directory the process happens to run in, which has nothing to do with the datastore the caller passes as the first argument.

Take a datastore of `/ds`, a working directory of `/work` and a source of `login.csv` that lives at `/ds/login.csv`. Under the present lines the suffix is presumably not a datapool type, so `loadCSV` receives `new File("login.csv")`, which means `/work/login.csv`. There is no such file, so the load most likely throws, and the catch turns that into a `RationalTestException`. With the new lookup the same input yields `/ds/login.csv`, and that file is what `loadCSV` gets.

The second gap concerns the suffix. The type check looks only at the suffix of the text the caller typed, and anything that is not 21 or 22 goes to the CSV branch. A source of `pool`, meant as the datapool of that name in `/ds`, is therefore treated as a CSV file called `pool`. The target has no such problem, because `getFile` is given type 21 along with the bare name. I want the source to have the same convenience.

I solve this with one private method, `findSource`, which returns the file to read, and I let the rest of the copy work on that file. It tries three readings in order: the name as a path of its own, the name as a path inside the datastore, and, when the name has no dot, the name of a datapool in the datastore resolved through `FileManager.getFile` with type 21. The first one that is an actual file is used.

The order matters more than anything else here. The simpler alternative is to resolve the source against the datastore straight away, exactly like the target. That would break every caller who passes a full path to a file elsewhere, or a path relative to the working directory, and importing a CSV from outside the datastore is surely a common use. By trying the given path first, any source that is a regular file today is still the one that gets read, even when the datastore holds a file of the same name.

Another option is a separate constructor or flag that says the source belongs to the datastore. That pushes the decision onto every caller and does nothing for the existing ones, so I leave both constructor signatures as they are. What changes for them is only that some names which now lead to a missing file find one instead. I describe the accepted forms in the constructor comments, since the parameters are single letters and say nothing themselves.

The type check has to move to the file that is found. If it kept looking at `fromDatapool`, a source of `pool` would resolve to the datapool file and then still be sent to `loadCSV`. So `type` is computed from `source.getPath()`, and the two load calls take `source`. The `unload` flag needs no change of its own, because it is set in the branch that opens a datapool for edit, and that branch is now chosen by the right file.

The datastore prefix needs the same care. A source of `/ds/pool` without a suffix is not a file, and resolving it under `/ds` unreduced would look for something like `/ds/ds/pool`. The target already has code that cuts the prefix, so I move that test into `toDatastorePath` and use it for both names. The comparison and the substring stay exactly as they are, so `/ds/pool` still becomes `/pool` for the target.

That shared test is a plain text prefix, and I keep it so on purpose. It means a missing source such as `/ds2/a.csv` is also looked for as `2/a.csv` under `/ds`. That is an odd place to look, but it only matters when the given path is not a file and such a file exists in the datastore. The target has the same rule today, and tightening it would alter where targets land, which is a separate question.

When nothing matches, `findSource` returns the file built from the name as given. A missing `nothere.csv` then goes to `loadCSV` with the same path as now, so the failure should carry the same text. I considered throwing a dedicated error that lists the places tried, but that would need a new message and would change what callers see. I use `isFile` rather than `exists`, so that a directory called `pool` in the working directory does not hide a datapool `pool` in the datastore.

The suffix is only optional for type 21. Map datapools, type 22, have to be named with their suffix, because trying both types would make a bare name ambiguous whenever both exist. The lookup without a suffix also runs only when the last part of the name has no dot, so a mistyped `login.csv` never turns into a search for a datapool. This relies on `getFile` supplying the datapool suffix for a bare name; the way the target is resolved says that it probably does, but it is worth confirming.

One consequence to keep in mind is that source and target can now more easily be the same file, for example when both are `pool`. The datapool would be loaded and then saved over itself. That is already possible today by giving the full path of the target as the source, so I add no special rule for it. `findSource` is declared with `throws Exception` because it is called inside the existing `try`, where every failure is already turned into the one reported exception.

A test should pin down the order first: with a CSV of the same name both at the given path and in the datastore, the given one is imported. Then a CSV that exists only in the datastore is found by its relative name, and a datapool there is found as `pool`, as `/pool` and as `/ds/pool`, and is copied as a datapool rather than read as CSV. A source that exists nowhere must still raise `RationalTestException`, and a target given with the datastore prefix must still end up at the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a datapool file in a datastore, either empty with one equivalence class or copied from
  * an existing source. run reduces the target name to a path relative to the datastore and resolves
- * the file. It then copies from a datapool file or imports a CSV file using the separator and
- * header flag. Any failure is reported as a RationalTestException that names the exception class.
+ * the file. The source may be a path of its own or a path inside the datastore, and is looked up
+ * in that order. run then copies from a datapool file or imports a CSV file using the separator
+ * and header flag. Any failure is reported as a RationalTestException that names the exception
+ * class.
  */
 package com.bravoria.test.ft.application;
 
@@ -33,6 +35,12 @@
 
 	/**
 	* Create the object that will create a new datapool.
+	*
+	* @param d the path of the datastore
+	* @param n the name of the new datapool, relative to the datastore or starting with its path
+	* @param f the source to copy from, or null for an empty datapool. It is either the path of a
+	*          file or a path inside the datastore. The suffix of a datapool in the datastore may
+	*          be left out, that of a map datapool or a CSV file may not.
 	*/
 	public DatapoolCreate(String d, String n, String f)
 	{
@@ -41,6 +49,15 @@
 		fromDatapool = f;
 	}
 
+	/**
+	* Create the object that will create a new datapool, with the settings for a CSV source.
+	*
+	* @param d the path of the datastore
+	* @param n the name of the new datapool, relative to the datastore or starting with its path
+	* @param f the source to copy from, named as for the other constructor
+	* @param s the separator between the values of a CSV source
+	* @param r true if the first row of a CSV source is a header
+	*/
 	public DatapoolCreate(String d, String n, String f, String s, boolean r)
 	{
 		datastore = d;
@@ -63,12 +80,7 @@
 			// separately.
 			datapool = FileManager.stripFileSuffix(datapool);
 		}
-		// A name that starts with the datastore path is cut to the part after it. For example,
-		// datastore "/ds" and name "/ds/pool" give "/pool".
-		if (datapool.startsWith(datastore))
-		{
-			datapool = datapool.substring(datastore.length());
-		}
+		datapool = toDatastorePath(datapool);
 
 		try
 		{
@@ -78,17 +90,19 @@
 			{
 				boolean unload = false;
 				IDatapool dp;
-				type = FileManager.getFileType(FileManager.getFileSuffix(fromDatapool));
+				// The type is that of the file found, since the name given may lack the suffix.
+				File source = findSource();
+				type = FileManager.getFileType(FileManager.getFileSuffix(source.getPath()));
 				// Any source whose suffix is not one of the datapool types is read as CSV. The
 				// separator and header flag come from the five-argument constructor and are null
 				// and false otherwise.
 				if(type != 21 && type != 22)
 				{
-					dp = DatapoolUtilities.loadCSV(new File(fromDatapool), separator, firstRowIsHeader);
+					dp = DatapoolUtilities.loadCSV(source, separator, firstRowIsHeader);
 				}
 				else
 				{
-					dp = DatapoolFactory.get().loadForEdit(new File(fromDatapool), true);
+					dp = DatapoolFactory.get().loadForEdit(source, true);
 					// Only a datapool opened for edit is unloaded after saving. A CSV import is
 					// not.
 					unload = true;
@@ -120,4 +134,49 @@
 			  FileManager.getScriptName(e.getClass().getName()), e.getMessage()));
 		}
 	}
+
+	/**
+	* Cuts a name that starts with the datastore path to the part after it. For example,
+	* datastore "/ds" and name "/ds/pool" give "/pool". Any other name is returned as it is.
+	*/
+	private String toDatastorePath(String name)
+	{
+		if (name.startsWith(datastore))
+		{
+			return name.substring(datastore.length());
+		}
+		return name;
+	}
+
+	/**
+	* Finds the file to copy from. If no file is found, the path is returned as it was given, so
+	* that loading it fails in the usual way.
+	*/
+	private File findSource() throws Exception
+	{
+		// A path that leads to a file by itself always wins over one in the datastore.
+		File given = new File(fromDatapool);
+		if (given.isFile())
+		{
+			return given;
+		}
+
+		String name = toDatastorePath(fromDatapool);
+		File stored = new File(datastore, name);
+		if (stored.isFile())
+		{
+			return stored;
+		}
+
+		// A name without a suffix can still mean a datapool, as it does for the target.
+		if (given.getName().indexOf('.') < 0)
+		{
+			File pool = FileManager.getFile(datastore, name, 21);
+			if (pool.isFile())
+			{
+				return pool;
+			}
+		}
+		return given;
+	}
 }
